Parsing a page of app messages always yields every message on it, so a screen that refreshes and adds the result to what it already shows gets the same messages again. Let a caller give a point in time and receive only messages added after it. Messages without a time must still come through. The result should also say how many messages were left out and the newest time known so far, so that the next refresh can start from there. The page counters stay as the server sent them, and existing callers must get the same messages as today.

The present parse takes only the JSON string. For every element of the list array it builds an AppMsg, and whatever ADDTIME holds is wrapped in a Date and handed to setTime. Nothing in that step compares the time with anything, so the returned list is always the whole page.

That matters because of how the result is used. Both the message activity and the message detail fragment call msgs.addAll with getMsgList, so they append the parsed page to a list they hold. If the same page is fetched again without clearing that list, each message lands in it a second time. Whether either screen clears its list first still has to be checked, but the parser gives them no help if it does not.

The time is the natural key for this. ADDTIME is already read as milliseconds since the epoch, and it orders messages in a way that a single remembered value can summarise. Filtering on ID would need the caller to pass in the whole set of identifiers it holds, and that set grows with every page. One Date is cheaper to keep and says exactly what a refresh wants to know.

I could leave the filtering to the callers, since they can probably read the time back from each AppMsg. Then each screen would repeat the same loop and make its own decision about undated messages and equal times. The parser already walks the elements and already has the time in hand, so the rule belongs there, in a second parse that takes a since date. The existing parse(String) passes null, which switches the comparison off, so the lines under use today compile and yield the same messages.

The comparison is strict: a message stays only if its time is after since. The value a caller feeds back is the time of a message it already holds, so an inclusive comparison would return that message on every refresh. The cost is that a message arriving later with exactly the same millisecond is left out. I accept that, because the alternative brings back a certain duplicate to avoid a rare miss.

A message with a missing or null ADDTIME never enters the block where the comparison sits, so it is kept whatever since is. I want that on purpose, because nothing in such an element shows that it is old. It may turn up again on the next refresh, but a repeated message is a smaller fault than one the user never sees. The method comment says so, so that nobody takes it for an oversight.

Take a page whose count is 3 and whose list holds a with ADDTIME 1000, b with ADDTIME 2000 and c with no ADDTIME. Under the present lines every parse of that string gives a, b and c. With since at 1000, the new lines give b and c, a skipped count of 1 and a latest time of 2000. Parsing the same string again with since at 2000 gives only c, a skipped count of 2 and a latest time that is still 2000.

The latest time starts from since rather than from nothing. If it only reflected the page, a page with no newer message would report null, and a caller storing that value would lose its cut-off and get everything back next time. Starting from since means the reported value never moves backwards. It also has to hold on the early return for an empty string and when there is no list, so it is set right after the instance is created, and the comment on the early return has to mention it.

Several pages need some care. If a caller moved its cut-off forward after the first page and the next page held older messages, those would all be dropped even though they are new to the user. The cut-off should therefore stay fixed while one refresh walks its pages, and move only afterwards. The parser cannot enforce this because it sees one page at a time, so I state it in the method comment.

The count value stays as the response gives it. It would be tempting to subtract the skipped messages, but these lines do not tell whether count refers to this page or to all pages, and callers may use it for paging. A separate skippedCount keeps the two meanings apart. It also lets a caller distinguish a page with nothing new from a page that the server sent empty, since both give an empty list.

Leaving the loop body early has one small effect on errors. ATTRIBUTE is read after ADDTIME, so for a skipped message it is never read, and a value there that getString refuses no longer raises a JSONException. That happens only when a cut-off is given, and the message would be thrown away anyway. With since null the comparison never succeeds, so each element goes through the same reads as before.

Inside the loop I keep the skipped number and the newest time in two local variables and store them once the list is complete, next to setMsgList. This avoids calling a getter and a setter on alist for every element. The new fields get plain accessors like the ones for count, which keeps the bean uniform, and Date is already used here, so no import changes.

Tests should pin down the boundary first: one message just before since, one equal to it and one just after, with only the last one returned. Next come an undated message that survives a cut-off, and a page whose newest message is not the last element, so that the maximum is really taken. An empty string with a cut-off should report that cut-off as the latest time. Finally, parse with one argument should return all messages, a skipped count of 0 and an unchanged count for the example page above.

@@ -3,6 +3,8 @@
  * objects. The entry point is parse. It reads pageCount, pageIndex and count and uses 0 when a key
  * is missing or null. It then turns each element of the list array into an AppMsg, copying only
  * the keys that are present. If there is no list key, the result keeps its initial empty list.
+ * A caller that refreshes can pass a cut-off time to parse. Messages that are not newer are then
+ * left out, and the result tells how many there were and which time to use as the next cut-off.
  */
 package com.brivetia.terminal20170418.beans;
 
@@ -19,6 +21,18 @@
 	private int pageCount = 0;
 	private int pageindex = 0;
 	private int count = 0;
+
+	/**
+	 * Number of messages on the page that were left out because of the cut-off time. It is not
+	 * subtracted from count, which stays as the server sent it.
+	 */
+	private int skippedCount = 0;
+
+	/**
+	 * The newest time known after parsing: the latest ADDTIME on the page or the cut-off time,
+	 * whichever is later. It is null when there was neither.
+	 */
+	private Date latestTime = null;
 
 	/**
 	 * Starts as an empty list, so getMsgList returns non-null unless setMsgList is given null.
@@ -49,6 +63,22 @@
 		this.count = count;
 	}
 
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public void setSkippedCount(int skippedCount) {
+		this.skippedCount = skippedCount;
+	}
+
+	public Date getLatestTime() {
+		return latestTime;
+	}
+
+	public void setLatestTime(Date latestTime) {
+		this.latestTime = latestTime;
+	}
+
 	public List<AppMsg> getMsgList() {
 		return msgList;
 	}
@@ -58,13 +88,30 @@
 	}
 
 	/**
+	 * Parses one page and keeps every message on it.
+	 */
+	public static AppMsgList parse(String str) throws JSONException {
+		return parse(str, null);
+	}
+
+	/**
+	 * Parses one page and keeps only the messages whose ADDTIME is after since. A message without
+	 * an ADDTIME is always kept, because nothing shows that it is old. When since is null, no
+	 * message is left out.
+	 *
+	 * For the next refresh, pass the value of getLatestTime as since. While one refresh loads
+	 * several pages, keep since the same for all of them, or older pages lose messages that are
+	 * still new to the caller.
+	 *
 	 * Malformed JSON or a value of the wrong type, such as a non-numeric pageCount, makes the
 	 * org.json calls throw a JSONException, which passes up to the caller.
 	 */
-	public static AppMsgList parse(String str) throws JSONException {
+	public static AppMsgList parse(String str, Date since) throws JSONException {
 		AppMsgList alist = new AppMsgList();
-		// When StringUtils.isEmpty reports the input as empty, the method returns a fresh instance
-		// with all counters at 0 and an empty list, and does not parse anything.
+		// Set first, so that a page without messages still reports the cut-off it was given.
+		alist.setLatestTime(since);
+		// When StringUtils.isEmpty reports the input as empty, the method returns an instance with
+		// all counters at 0, an empty list and since as latest time, and does not parse anything.
 		if (StringUtils.isEmpty(str)) {
 			return alist;
 		}
@@ -77,6 +124,8 @@
 		alist.setCount(data.isNull("count") ? 0 : data.getInt("count"));
 		if (!data.isNull("list")) {
 			JSONArray array = data.getJSONArray("list");
+			int skipped = 0;
+			Date latest = since;
 			List<AppMsg> msgList = new ArrayList<AppMsg>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
@@ -115,7 +164,17 @@
 				if(!json.isNull("ADDTIME")){
 					// ADDTIME is read as a long and passed to Date, which counts milliseconds
 					// since the epoch. For example, 0 becomes the epoch itself.
-					msg.setTime(new Date(json.getLong("ADDTIME")));
+					Date time = new Date(json.getLong("ADDTIME"));
+					// A time equal to since counts as known, because since is normally the time
+					// of the newest message the caller already has.
+					if (since != null && !time.after(since)) {
+						skipped++;
+						continue;
+					}
+					if (latest == null || time.after(latest)) {
+						latest = time;
+					}
+					msg.setTime(time);
 				}
 				if(!json.isNull("ATTRIBUTE")){
 					msg.setAttr(json.getString("ATTRIBUTE"));
@@ -123,7 +182,10 @@
 				msgList.add(msg);
 			}
 			// The initial empty list is replaced only when the list key was present.
+			// The new list can be empty too, when every message was skipped.
 			alist.setMsgList(msgList);
+			alist.setSkippedCount(skipped);
+			alist.setLatestTime(latest);
 		}
 		return alist;
 
